Both damage paths build the floating damage figure by hand: the record layout (kind, amount, screen x, screen y) and the map-to-screen offset are written out separately for hits on enemies and hits on the hero. The layout should be defined once, so the two paths cannot drift apart.

When the hero hits an enemy, `damageEnemy` picks a holder and appends a fresh `int[]` to its `floatingTexts`. The holder is the target while it survives, and the hero once the target's health is no longer above zero. The array is `{kind - 1, damage, target.x + GameUtil.originX, target.y + GameUtil.originY}`. `damagePlayer` builds the same shape by hand as `{0, damage, h.x + GameUtil.originX, h.y + GameUtil.originY}`. The four-slot layout is an implicit contract with whatever draws `floatingTexts`, so it is spelled out twice, along with the conversion from map to screen coordinates. Changing the layout, such as adding a slot or anchoring the figure elsewhere, means finding both spots and keeping them in step.

I want one small private static helper that takes the holder, the kind, the amount and the sprite the figure sits over, and appends the record. I keep the holder and the position sprite as separate arguments, not deriving one from the other. On a killing blow they differ: the figure has to appear over the dead target but be owned by the hero, because the target leaves the sprite list and its own texts probably stop being drawn. I also keep the holder choice inline in `damageEnemy`, because that choice is part of the kill logic, not of the record layout.

The behaviour must not change. The kind passed from `damageEnemy` stays `kind - 1`, and `damagePlayer` passes 0, as now. The order of operations is also unchanged. `damageEnemy` still subtracts health first and only then chooses the holder, so a killing blow still goes to the hero. The early `return` for a surviving target still follows the figure. No signatures visible to other classes change. A test should pin down that a non-lethal hit leaves exactly one record on the target, that a lethal hit leaves it on the hero with the target's screen position, and that `damagePlayer` records kind 0.

Take two examples with `GameUtil.originX` = -10 and `originY` = 0. A bonus hit (kind 2) of 14 damage on a surviving target at (50, 60) gives the target the record {1, 14, 40, 60}, both today and afterwards. If the hero at (100, 80) takes 7 damage, today the hero gets {0, 7, 90, 80}, and the helper produces the identical array.

@@ -182,8 +182,8 @@
         int damage = Math.max(1, Enemy.calcDamage(attack, target.range) * kind);
         target.health -= damage;
         GameMidlet.activeGame.targetUnit = target;
-        Enemy holder = target.health > 0 ? target : GameUtil.hero;
-        holder.floatingTexts.addElement(new int[] {kind - 1, damage, target.x + GameUtil.originX, target.y + GameUtil.originY});
+        // a slain target leaves the sprites, so the hero carries its figure
+        showDamage(target.health > 0 ? target : GameUtil.hero, kind - 1, damage, target);
         if (target.health > 0) {
             return;
         }
@@ -212,7 +212,12 @@
     public void damagePlayer(int damage) {
         Enemy h = GameUtil.hero;
         h.health = Math.max(0, h.health - damage);
-        h.floatingTexts.addElement(new int[] {0, damage, h.x + GameUtil.originX, h.y + GameUtil.originY});
+        showDamage(h, 0, damage, h);
+    }
+
+    /** Queues a damage figure of that kind on the holder, placed on screen over the sprite at. */
+    private static void showDamage(Enemy holder, int kind, int damage, Enemy at) {
+        holder.floatingTexts.addElement(new int[] {kind, damage, at.x + GameUtil.originX, at.y + GameUtil.originY});
     }
 
     /** Shots of an eff.xls row from the owner: one that circles it, or eight outward. */
